While the play queue dialog is open, a track change redraws only the rows it already has. If the queue itself has changed, the songs and the count are stale, and tapping a row can play a different song. Both should follow the current queue.

The dialog copies the queue into its view when it opens and again only after a removal made in the dialog. initView formats the count from PlayManager.getPlayList().size and passes the same list to queueAdapter.setList. After that, onMetaChangedEvent only calls notifyDataSetChanged, which rebinds whatever items the adapter already holds and never touches baseBind.num. The item click listener, however, calls PlayManager.play(position), so it relies on the adapter rows matching the live queue. When playback moves to another queue, the MetaChangedEvent does arrive, but the handler leaves the old rows in place.

Suppose the dialog opens on 12 songs and the queue is then replaced by 3 songs, with a MetaChangedEvent following. Under the present lines the label still reads "（12首）" and 12 rows remain. Tapping the row at position 1 shows one title but asks PlayManager to play position 1 of the new queue, and position 5 no longer exists there. With the handler reading the queue again, the label becomes "（3首）", three rows are shown, and each position refers to the song that is displayed. If the queue has not changed, the result is the same 12 rows, rebound as before, because setList also notifies the adapter of a full data change.

I put the list and the count into one small private function and call it from both initView and the event handler, so the two cannot drift apart. Translating the tapped item back into a queue index would be an alternative, but it would leave the wrong titles and count on screen, and it would be ambiguous if a song appears twice in the queue.

If the queue is empty when the event arrives, the dialog stays open with no rows and "（0首）", since a background event should not close it. Delivery must stay on ThreadMode.MAIN, because the handler now sets a text view as well. This refresh depends on a MetaChangedEvent being posted; a queue change without one still goes unnoticed. A test should open the dialog, replace the queue, post the event, and check both the rows and the count.

@@ -41,11 +41,9 @@
         // event.
         updatePlayMode(false)
 
-        // With 12 songs in the list this shows "（12首）"; the text is set again after a removal.
-        baseBind.num.text = "（${PlayManager.getPlayList().size}首）"
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = queueAdapter
-        queueAdapter.setList(PlayManager.getPlayList())
+        showCurrentQueue()
         queueAdapter.setOnItemClickListener { adapter, view, position ->
             PlayManager.play(position)
             queueAdapter.notifyDataSetChanged()
@@ -145,12 +143,23 @@
     }
 
     /**
-     * MAIN delivery keeps the notifyDataSetChanged call on the UI thread, whichever thread posts
-     * the event.
+     * The queue may have been replaced along with the song, so the rows are read again and not just
+     * redrawn. MAIN delivery keeps the view updates on the UI thread, whichever thread posts the
+     * event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMetaChangedEvent(event: MetaChangedEvent) {
-        queueAdapter.notifyDataSetChanged()
+        showCurrentQueue()
+    }
+
+    /**
+     * Reads the queue from PlayManager into the list and the count. With 12 songs the count shows
+     * "（12首）". Clicks pass the row position to PlayManager, so the rows have to match its queue.
+     */
+    private fun showCurrentQueue() {
+        val queue = PlayManager.getPlayList()
+        queueAdapter.setList(queue)
+        baseBind.num.text = "（${queue.size}首）"
     }
 
     override fun onDestroy() {
